A menu row style can choose horizontal alignment for its title and subtitle, but has no say over where the text sits vertically. A single-line text is always squeezed into the middle of its area, while a multi-line one lands wherever its horizontal alignment happens to put it. Styles should be able to ask for top, centre or bottom separately for each text, through TVALIGN and SVALIGN with the values T, C and B, so that designers can line text up with images without guessing offsets. Styles that give neither key, or another value, must look exactly as they do today.

Vertical placement of the two texts is currently decided in two unrelated spots, and a style author controls neither. The constructor rewrites the area of a single-line title or subtitle so that the box is only as tall as the text and sits in the middle of the space the style gave it. Later the apply methods set a gravity that is meant to express horizontal alignment, but it also carries a vertical part.

The constructor's rule is precise. It takes the text size plus a third of it, and if that plus 2 is strictly less than the area height, and there is exactly one line, it moves y down by half the spare height and shrinks the height to the text box. With a text size of 15 and an area of 10,5,200,40, the box is 20, the offset is 10, and the area becomes 10,15,200,20. The style asked for 40 units of height and has no means of using the rest.

The gravity side is less obvious. A centred title gets Gravity.CENTER, which centres on both axes. A right-aligned one gets Gravity.RIGHT, and TextView fills in the top when no vertical part is given. A left-aligned one gets no call at all, so the view keeps whatever gravity it already had. A two-line title therefore moves between middle and top of its area merely because TALIGN goes from C to R. Nobody writing a style would expect that.

So I want one explicit setting per text: TVALIGN for the title and SVALIGN for the subtitle, reading T, C or B in either case. They follow the prefix convention of TCAPS and SCAPS, and the letter C already means centre in the horizontal key. The result goes into a field next to titleAlign and subTitleAlign, since that is where the other settings of each text live.

Compatibility is the main constraint, because style strings already exist and must not shift. The constant for "nothing asked for" is 0, which is also what an int field holds before anything is parsed, so a style without a title or subtitle entry lands on the old behaviour too. An unrecognised value maps to the same constant. Only a style that spells out one of the three letters takes a new path.

There are two ways to carry out the alignment. One is to extend the constructor's arithmetic: compute a text box and push it to the top or bottom of the area. The other is to leave the area alone and let the TextView place the text through gravity. The first looks natural given the present code, but it rests on an estimate of line height, and for two or three lines that estimate would be multiplied, along with its error.

Gravity has the real layout to work with. The view knows how many lines the text actually wrapped to and how tall they are, so a title allowed two lines that only needs one is still placed correctly at the bottom. The text size is probably applied in scaled units, so a user with a large system font also benefits: the full area leaves room where a box cut to the nominal size might clip. I choose gravity for every explicit value.

That choice means the constructor must not shrink an area whose text has an explicit alignment. If it did, bottom gravity would act inside a box barely taller than the line and nothing would visibly move. The title and subtitle blocks there are the same computation written twice, and both need the same new condition, so I fold them into one private method taking the area, the text size and the line count, and guard each call with its own alignment field.

Folding must keep the arithmetic identical. The old code compares text size plus gap plus 2 against the height with a strict less-than; the shared method does the same with the sum held in one variable. For size 15 and height 22 the comparison is 22 < 22, which is false, so the area stays put both before and after. At height 23 it is true, the spare 3 halves to 1, and the height becomes 20, again in both versions.

On the drawing side, the horizontal branches of both apply methods move into one shared method, again because both texts need the same extra step. It first does exactly what happens now: CENTER, RIGHT or nothing. Only when a vertical alignment is set does it read the gravity back from the view, clear the bits under Gravity.VERTICAL_GRAVITY_MASK and put in TOP, CENTER_VERTICAL or BOTTOM. The title's shadow for right alignment is specific to the title, so it stays in applyTitleText under its own condition.

Reading the gravity back, rather than composing it from scratch, matters for the left case. Today a left-aligned text inherits the view's own gravity, which a layout may have set to something else. If I forced Gravity.LEFT whenever a vertical key appears, adding TVALIGN=B could also slide the text sideways. Keeping the horizontal bits means the key changes one axis only. For a centred title, CENTER becomes centre-horizontal plus bottom, which is what TALIGN=C with TVALIGN=B should mean.

Taking the earlier example with TVALIGN=B, the area remains 10,5,200,40 after construction and the line sits at the lower edge of those 40 units instead of in a box from 15 to 35. For a two-line, right-aligned title of size 15 in 10,5,200,60, the area is untouched now and later, because the line count is not 1; today the text hugs the top, and with TVALIGN=C it is centred while remaining on the right.

Callers notice one thing beyond the picture: titleArea and subTitleArea keep their full height when the alignment is explicit, even for C. The object list adapter builds its title's layout parameters from titleArea, so the view simply becomes taller there and gravity has space to act in. Where a caller gives the view some other height, such as wrapping the text, the alignment works within that height and may have little to do. That is inherent in gravity and acceptable. The comment at the top of the class says the constructor always centres single-line boxes, so it has to mention the exception.

A test should pin the default first: the same style with no vertical key, and again with TVALIGN=X, gives 10,15,200,20. With T, C and B, lower case included, the area must remain 10,5,200,40. The subtitle deserves the same cases, plus one where only the title has a key, to show that the two are independent. For drawing, apply a title to a TextView with a known gravity and check both axes: left with B keeps the horizontal bits, R with C gives right and centre-vertical, and no key leaves CENTER for a centred title.

@@ -1,7 +1,9 @@
 /*
  * Parses a compact style string for a menu row into pixel areas, text settings and colours, then
  * applies them to views. The constructor parses the string and vertically centres single-line
- * title and subtitle boxes. The caller then calls scaleWidth once with the screen width, which
+ * title and subtitle boxes, except for a text whose style names its own vertical alignment; that
+ * text keeps its area and is placed by gravity when it is applied.
+ * The caller then calls scaleWidth once with the screen width, which
  * scales every area from a 320-wide design and resolves negative offsets measured from the right
  * edge. The apply methods read these fields to style text views, image views and buttons. The two
  * icon methods cache their scaling matrices and share the bitmap fields, so the last call owns
@@ -39,6 +41,15 @@
   private static final int ALIGN_RIGHT = 3;
 
   /**
+   * No vertical alignment was asked for: single-line boxes are centred by the constructor, and the
+   * vertical gravity is whatever the horizontal alignment brings with it.
+   */
+  private static final int VALIGN_DEFAULT = 0;
+  private static final int VALIGN_TOP = 1;
+  private static final int VALIGN_MIDDLE = 2;
+  private static final int VALIGN_BOTTOM = 3;
+
+  /**
    * Set only when a HEIGHT entry is present; no other entry sets it.
    */
   public boolean hasStyle = false;
@@ -63,6 +74,11 @@
   public int titleColor = 0xFF000000;
   public boolean titleAllCaps;
   public int titleAlign;
+  /**
+   * Where the title sits between the top and bottom of its area, from TVALIGN. Any value but the
+   * default also keeps titleArea at the height the style gave it.
+   */
+  public int titleVAlign = VALIGN_DEFAULT;
 
   public boolean hasSubTitleArea;
   public int[] subTitleArea = new int[] { 0, 0, 0, 0 };
@@ -72,6 +88,10 @@
   public int subTitleColor = 0xFF000000;
   public boolean subTitleAllCaps;
   public int subTitleAlign;
+  /**
+   * Subtitle counterpart of titleVAlign, from SVALIGN.
+   */
+  public int subTitleVAlign = VALIGN_DEFAULT;
 
   public boolean hasMapIconArea;
   public int[] mapIconArea = new int[] {0,0,0,0};
@@ -114,40 +134,34 @@
     if  ( styleData != null ) 
     {
       parseStyle(context, styleData );
-      // Centring needs the text box (size plus a third of it for spacing) to be more than 2 pixels
-      // shorter than the area. Example: TSIZE 15 gives a gap of 5; with an area height of 40, 22 <
-      // 40, so y moves down by (40 - 20) / 2 = 10 and the height becomes 20. Multi-line titles
-      // keep their area.
-      int vGap = titleTextSize / 3;
-
-      if ( hasTitleArea )
-      {
-        if ( ( (titleTextSize + vGap) + 2 ) < titleArea[3] )
-        {
-          if ( titleLines == 1 )
-          {
-            int voffs = (titleArea[3] - (titleTextSize + vGap) ) / 2;
-            titleArea[1] = titleArea[1] + voffs;
-            titleArea[3] = titleTextSize + vGap;
-          }
-        }
-      }
-
-      if ( hasSubTitleArea )
-      {
-        // The gap is recomputed from the subtitle size, and the same centring rule as for the
-        // title applies.
-        vGap = subTitleTextSize / 3;
-        if ( ( (subTitleTextSize + vGap) + 2 ) < subTitleArea[3] )
-        {
-          if ( subTitleLines == 1 )
-          {
-            int voffs = (subTitleArea[3] - (subTitleTextSize + vGap) ) / 2;
-            subTitleArea[1] = subTitleArea[1] + voffs;
-            subTitleArea[3] = subTitleTextSize + vGap;
-          }
-        }
-      }
+      // A text with its own vertical alignment needs the whole area, because gravity can only move
+      // it within the height of its view.
+      if ( hasTitleArea && titleVAlign == VALIGN_DEFAULT )
+      {
+        centerSingleLineArea(titleArea, titleTextSize, titleLines);
+      }
+
+      if ( hasSubTitleArea && subTitleVAlign == VALIGN_DEFAULT )
+      {
+        centerSingleLineArea(subTitleArea, subTitleTextSize, subTitleLines);
+      }
+    }
+  }
+
+  /**
+   * Shrinks the area of a single-line text to the text box (size plus a third of it for spacing)
+   * and centres that box in the old area. The box must be more than 2 pixels shorter than the
+   * area. Example: size 15 gives a box of 20; with an area height of 40, 22 < 40, so y moves down
+   * by (40 - 20) / 2 = 10 and the height becomes 20. Multi-line texts keep their area.
+   */
+  private static void centerSingleLineArea(int[] area, int textSize, int lines)
+  {
+    int boxHeight = textSize + textSize / 3;
+
+    if ( lines == 1 && ( boxHeight + 2 ) < area[3] )
+    {
+      area[1] = area[1] + (area[3] - boxHeight) / 2;
+      area[3] = boxHeight;
     }
   }
 
@@ -288,6 +302,8 @@
           else if ( hVal.equalsIgnoreCase("C")) titleAlign = ALIGN_CENTER;
         }
 
+        titleVAlign = parseVAlign(props.get("TVALIGN"));
+
         hVal = props.get("TCAPS");
         if ( hVal != null )
         {
@@ -354,6 +370,8 @@
           if ( hVal.equalsIgnoreCase("R")) subTitleAlign = ALIGN_RIGHT;
           else if ( hVal.equalsIgnoreCase("C")) subTitleAlign = ALIGN_CENTER;
         }
+
+        subTitleVAlign = parseVAlign(props.get("SVALIGN"));
 
         hVal = props.get("SCAPS");
         if ( hVal != null )
@@ -612,6 +630,21 @@
     return rv;
   }
 
+  /**
+   * Reads T, C or B in any case as top, centre or bottom. A missing or unknown value gives
+   * VALIGN_DEFAULT, so the text is placed as if the key were not there.
+   */
+  static private int parseVAlign(String value)
+  {
+    int rv = VALIGN_DEFAULT;
+
+    if ( "T".equalsIgnoreCase(value) ) rv = VALIGN_TOP;
+    else if ( "C".equalsIgnoreCase(value) ) rv = VALIGN_MIDDLE;
+    else if ( "B".equalsIgnoreCase(value) ) rv = VALIGN_BOTTOM;
+
+    return rv;
+  }
+
   static private float parseFloatSafe(String value)
   {
     float rv = 0.0f;
@@ -802,13 +835,10 @@
     cView.setTypeface(titleFont);
 
 
-    if ( titleAlign == ALIGN_CENTER )
-    {
-      cView.setGravity(Gravity.CENTER);
-    }
-    else if ( titleAlign == ALIGN_RIGHT )
-    {
-      cView.setGravity(Gravity.RIGHT);
+    applyTextGravity(cView, titleAlign, titleVAlign);
+
+    if ( titleAlign == ALIGN_RIGHT )
+    {
       // Right alignment also sets a shadow with radius 2, x offset 2, y offset 0 and colour 0.
       cView.setShadowLayer(2, 2, 0, 0);
     }
@@ -863,6 +893,33 @@
     }
   }
   
+  /**
+   * Sets the gravity for a title or subtitle view. Left alignment leaves the view's own horizontal
+   * gravity in place. With VALIGN_DEFAULT the vertical part follows from the horizontal call:
+   * CENTER centres on both axes, RIGHT alone puts the text at the top.
+   */
+  private void applyTextGravity( TextView tView, int align, int vAlign )
+  {
+    if ( align == ALIGN_CENTER )
+    {
+      tView.setGravity(Gravity.CENTER);
+    }
+    else if ( align == ALIGN_RIGHT )
+    {
+      tView.setGravity(Gravity.RIGHT);
+    }
+
+    if ( vAlign != VALIGN_DEFAULT )
+    {
+      int vertical = Gravity.TOP;
+      if ( vAlign == VALIGN_MIDDLE ) vertical = Gravity.CENTER_VERTICAL;
+      else if ( vAlign == VALIGN_BOTTOM ) vertical = Gravity.BOTTOM;
+
+      // Only the vertical bits are replaced, so the text never moves sideways here.
+      tView.setGravity((tView.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical);
+    }
+  }
+
   public void applySubTitleText( TextView sView, String subTitleText )
   {
     if ( subTitleAllCaps )
@@ -878,14 +935,7 @@
     sView.setMaxLines(subTitleLines);
     sView.setTypeface(subTitleFont);
 
-    if ( subTitleAlign == ALIGN_CENTER )
-    {
-      sView.setGravity(Gravity.CENTER);
-    }
-    else if ( subTitleAlign == ALIGN_RIGHT )
-    {
-      sView.setGravity(Gravity.RIGHT);
-    }
+    applyTextGravity(sView, subTitleAlign, subTitleVAlign);
   }
 
     public boolean customLayout;
